Once the layout behind the player screen's stub has been inflated, the screen mostly forgets it. It stays visible when the media model asks for it to be hidden, and it receives neither the screen's models nor its lifecycle owner. Inflated content should be a full part of the screen. It should follow the media model's visibility, and be hidden when there is no media model. It should receive the player, control and media models, with the screen's values taking precedence, share the screen's lifecycle owner, and be covered by full invalidation and the pending-work check.

The stub's visibility is handled only while the ViewStub still exists. Under the 0x54 mask, executeBindings checks stubProxy.isInflated and calls setVisibility on the ViewStub when the answer is false. There is no branch for the other answer. The comment gives a correct reason for not touching the ViewStub, which has left the hierarchy by then, but nothing takes over for the view that replaced it.

The binding of the inflated layout is in a similar position. At the end of the pass the screen fetches componentHolder.binding and, if there is one, calls executePendingBindings on it. That runs whatever the stub content already has, but this code gives it nothing to work with. The included binding, by contrast, gets the screen's lifecycle owner in setLifecycleOwner and is invalidated together with the screen in invalidateAll.

The missing lifecycle owner matters more than it may seem. A data binding class observes LiveData through its owner, so stub content that binds to LiveData shows the value from its last pass and does not react to later changes. A host can work around this by finding the inflated binding and configuring it, but then every host has to know how this screen is built inside.

A concrete sequence shows the visibility problem. Suppose the stub LiveData holds true, so the stub has been made VISIBLE and is inflated. The LiveData then changes to false, which arrives as bit 0x4. With dirtyFlags equal to 0x4, the value masked with 0x54 is nonzero and stubVisibility is GONE. Today isInflated is true, so the block does nothing and the content stays on screen. With the new behaviour the same input calls setVisibility(GONE) on the proxy's root, and a later true makes that root VISIBLE again.

I put this choice into a small function, applyStubVisibility, which sends the visibility to the root after inflation and to the ViewStub before it. Using the root rather than the root of the inflated binding is deliberate. The stub may hold a plain layout without data binding, in which case there is no binding but there is still a view to hide. The path before inflation keeps the same call with the same value.

For the models I considered leaving the work to the host through an inflate listener. That would cover the moment of inflation, but not a model assigned later, so the host would have to repeat each assignment on the inflated binding. The screen already knows which models changed in the current pass, so passing them on from there is simpler and keeps the stub content and the rest of the screen in step.

Each model therefore goes to the stub binding when its own bit or the full rebind bit 0x40 is set. The masks are 0x60 for the player model, 0x48 for the control model and 0x50 for the media model, and the variable ids are the same 7, 14 and 37 that this class accepts in setVariable. As a second example, take a new media model assigned after inflation, which gives a pass with 0x10. Today the stub binding only has its pending work executed and never hears of that model. With the new masks, 0x10 matches 0x50 and the model is passed on as variable 37, while 0x60 and 0x48 do not match. A pass with only 0x4 passes on no model at all, because the model object is the same and only its LiveData value changed.

I use setVariable instead of casting to a concrete binding class, because the stub's layout is free to differ. A layout that declares only some of the three variables returns false for the rest, and ignoring that result is correct here. The one risk is a layout that uses the same variable name with another type, since its setter would then probably fail on a cast. The layouts used behind the stub still have to be checked for that.

Null models are passed on as null. This is needed so that clearing a model on the screen also clears it in the stub content, and it matches the rule that no media model means GONE. The consequence is that a host which sets one of these three variables directly on the inflated binding loses its value on the next full rebind. I accept that, because two competing sources for the same model would be worse, and the screen is the natural place to set it.

The owner needs slightly more care than the models. Giving a binding an owner that is already started can make it execute at once, so I pass the models first and the owner after them. That way the first run already sees the right data. During a pass I set the owner only when the stub binding has none, so an owner that a host has given it directly is not replaced by a mere rebind. When setLifecycleOwner is called on the screen, however, the new owner is forwarded to the stub binding as well, including null, just as it is for the included binding.

Inflation can happen in the middle of a pass, because making a ViewStub VISIBLE inflates it. The library invalidates the containing binding at that point and runs it again, so a nested pass probably configures the new content before the outer one continues. The outer pass may then set the same values again. All of these calls are safe to repeat, so I need no extra flag to guard against it.

Two smaller methods also have to change to make this consistent. hasPendingBindings reports the screen's own flags and those of the included binding, so a stub binding with pending work goes unnoticed and executePendingBindings on the screen may skip it. It should count too. invalidateAll should reach the stub binding for the same reason that it reaches the included one. During construction the stub has not been inflated, so the null-safe call does nothing there.

The visible difference for hosts is that a stub inflated by hand is now hidden when the media model says false or is absent. Before, such content simply stayed on screen. This is what the visibility rule already means before inflation, so I treat it as part of the wanted behaviour. Creating the screen from a component and a view, as the program's binder mapper does, needs no new argument.

A test should inflate the stub through a true value, switch the LiveData to false and back, and check the visibility of the inflated root each time. It should repeat this with a plain layout that has no binding. Another test should assign each model before and after inflation and check what the stub binding receives, including null. For the owner, I would check that it arrives whether it is set before or after inflation, and that a pass keeps an owner set directly on the stub binding. Finally, pending work only in the stub binding should make hasPendingBindings return true.

@@ -4,8 +4,10 @@
  * models is observed in slots 0 and 2, and their changes come back through onFieldChange as bits
  * 0x1 and 0x4. executeBindings uses the bits to set the stub's visibility and the zoom view's
  * focus, and to pass the control model to the included binding. It then runs the included binding
- * and any binding inflated into the stub. Touches on the overlay and keys on the zoom view are
- * handed to ActionDispatcher using actions taken from the player model.
+ * and any binding inflated into the stub. Inflated stub content is part of the screen: its root
+ * follows the media model's visibility, and its binding gets the three models and the lifecycle
+ * owner. Touches on the overlay and keys on the zoom view are handed to ActionDispatcher using
+ * actions taken from the player model.
  */
 package app.ui.binding
 
@@ -120,12 +122,7 @@
 			bindingContext.setViewModel(controlModel)
 		}
 		if ((dirtyFlags and 0x54L) != 0L) {
-			val stubProxy = componentHolder
-			// An inflated ViewStub has left the hierarchy, so its visibility is set only before
-			// inflation.
-			if (!stubProxy.isInflated) {
-				stubProxy.viewStub?.setVisibility(stubVisibility)
-			}
+			applyStubVisibility(stubVisibility)
 		}
 		// Listeners and the transition setting are applied only on a full rebind (0x40), which the
 		// constructor triggers through invalidateAll.
@@ -142,12 +139,54 @@
 		executeBindingsOn(bindingContext)
 		val stubBinding = componentHolder.binding
 		if (stubBinding != null) {
-			stubBinding.executePendingBindings()
-		}
-	}
-
-	/**
-	 * The screen also counts as pending when only the included binding has pending work.
+			executeStubBinding(stubBinding, dirtyFlags)
+		}
+	}
+
+	/**
+	 * Before inflation the ViewStub itself takes the visibility, and VISIBLE inflates it. After
+	 * inflation the ViewStub has left the hierarchy, so the inflated root takes the visibility
+	 * instead, whether or not its layout has a binding.
+	 */
+	private fun applyStubVisibility(visibility: Int) {
+		val stubProxy = componentHolder
+		if (stubProxy.isInflated) {
+			stubProxy.root?.setVisibility(visibility)
+		} else {
+			stubProxy.viewStub?.setVisibility(visibility)
+		}
+	}
+
+	/**
+	 * Brings the binding inflated into the stub up to date with this screen and runs it. flags are
+	 * the dirty bits of the current pass. Each model is passed on, even when it is null, if its own
+	 * bit or the full rebind bit 0x40 is set. The ids are those accepted by setVariable. A stub
+	 * layout need not declare all of them, so the results are ignored.
+	 */
+	private fun executeStubBinding(stubBinding: ViewDataBinding, flags: Long) {
+		// 0x60: player model changed, or full rebind
+		if ((flags and 0x60L) != 0L) {
+			stubBinding.setVariable(7, playerModel)
+		}
+		// 0x48: control model changed, or full rebind
+		if ((flags and 0x48L) != 0L) {
+			stubBinding.setVariable(14, controlModel)
+		}
+		// 0x50: media model changed, or full rebind
+		if ((flags and 0x50L) != 0L) {
+			stubBinding.setVariable(37, mediaModel)
+		}
+		// The owner follows the models, because an owner that is already started can run the stub
+		// binding at once. An owner set directly on the stub binding is kept.
+		if (stubBinding.getLifecycleOwner() == null) {
+			stubBinding.setLifecycleOwner(getLifecycleOwner())
+		}
+		stubBinding.executePendingBindings()
+	}
+
+	/**
+	 * The screen also counts as pending when only the included binding or the binding inflated into
+	 * the stub has pending work.
 	 */
 	override fun hasPendingBindings(): Boolean {
 		synchronized(this) {
@@ -158,18 +197,20 @@
 		if (bindingContext.hasPendingBindings()) {
 			return true
 		}
-		return false
-	}
-
-	/**
-	 * Assigning 64 replaces all pending bits with a full rebind. The included binding is
-	 * invalidated as well so that both redraw together.
+		val stubBinding = componentHolder.binding
+		return stubBinding != null && stubBinding.hasPendingBindings()
+	}
+
+	/**
+	 * Assigning 64 replaces all pending bits with a full rebind. The included binding and any
+	 * binding inflated into the stub are invalidated as well so that all of them redraw together.
 	 */
 	override fun invalidateAll() {
 		synchronized(this) {
 			dirtyFlags = 64L
 		}
 		bindingContext.invalidateAll()
+		componentHolder.binding?.invalidateAll()
 		requestRebind()
 	}
 
@@ -215,12 +256,14 @@
 	}
 
 	/**
-	 * The included binding gets the same owner so that its LiveData observers follow this screen's
-	 * lifecycle.
+	 * The included binding and any binding inflated into the stub get the same owner so that their
+	 * LiveData observers follow this screen's lifecycle. A stub inflated later picks the owner up
+	 * in executeStubBinding.
 	 */
 	override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
 		super.setLifecycleOwner(lifecycleOwner)
 		bindingContext.setLifecycleOwner(lifecycleOwner)
+		componentHolder.binding?.setLifecycleOwner(lifecycleOwner)
 	}
 
 	/**
